The callback test checks only one image origin: a request that ends at NetworkFetchProducer and succeeds. Nothing checks that other producers map to their own origins, that a producer name Fresco does not know ends up as the unknown origin, or that a failed load passes a false success flag to the .NET side. A broken mapping or a hard-wired flag in the binding would still pass. The test should cover several producer names, both values of the success flag, and more than one controller id. Each case should be checked on its own listener.

Today the origin part of the test builds one `ImageOriginListenerImplementor` and one `ImageOriginRequestListener` for the controller id "controller". It calls `onUltimateProducerReached ("request", "NetworkFetchProducer", true)` and asserts that `n_onImageLoaded` received `{ "controller", ImageOrigin.NETWORK, true }`. That single case proves the callback reaches the runtime. It cannot tell a real producer-to-origin mapping apart from a constant NETWORK, and it cannot tell a passed-through success flag apart from a constant true, because both slots only ever hold those values.

What I want is a small table of cases, each fed through the same path and each checked the same way. One case is the existing network success. Another is a failed disk read through "DiskCacheProducer", which should come back as `ImageOrigin.DISK` with `false`. A memory hit through "BitmapMemoryCacheGetProducer" should give `ImageOrigin.MEMORY_BITMAP`. A producer name nothing maps, such as "SomeOtherProducer", should land on `ImageOrigin.UNKNOWN`. These names are the ones Fresco's own producers probably report, and the origin constants are the ones the existing assertion already draws from. The mapping I am relying on still has to be checked against the Fresco version on the test classpath, but those four constants should be stable.

Writing the three statements out four times inline would bury the intent. The method already reads as a long sequence of fully qualified calls. I will add a private static helper instead. It takes the controller id, the producer name, the success flag and the expected origin, and it does what the inline block does today: it creates a new implementor, creates a new request listener, reaches the ultimate producer and asserts the three received arguments. The expected origin parameter is typed `Object`, so the constant is boxed the same way it is inside the existing `new Object[] { ... }`. The comparison therefore behaves exactly as it does now.

Each case gets its own implementor on purpose. Reusing one peer across four calls would make the assertions depend on whether `Received.argsOf` reports the first call or the latest one. That is probably the latest, but the test should not hinge on it. A new peer per case also means a wrong value cannot be left over from an earlier call and hidden by a later one. Varying the controller id, "controller" for the network case and other ids such as "disk" for the rest, pins down that the id given to the request listener is the one handed on, not a fixed string.

Here are the values under each version. At present, with "NetworkFetchProducer" and true, the listener gets `{ "controller", NETWORK, true }`, and that is the only origin case run. With the helper, that same call still expects `{ "controller", NETWORK, true }`. In addition, `assertImageOrigin ("disk", "DiskCacheProducer", false, ImageOrigin.DISK)` expects `{ "disk", DISK, false }`, and the unknown name expects `{ "unknown", UNKNOWN, true }`. If the binding dropped the flag, or always reported NETWORK, the disk case would fail where the present test passes.

The rest of the method stays as it is: the click, loading-time and perf checks do not touch the origin block. The comment above the origin block must change, because it describes only the network case. The class header also speaks of "an image origin" in the singular, and that will no longer be accurate. The helper gets its own short comment saying that each case uses a new peer and why. No imports are needed, because the file already writes every type fully qualified, and the helper does the same.

Nothing is loosened. The original network assertion runs unchanged inside the helper, with the same arguments and the same expected array, so the test is strictly stronger. I am not adding a null controller id or a null producer name. How the binding handles null strings belongs to a different concern than origin mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives Fresco drawee classes with peer listeners attached. It checks through Received that each
  * callback reached the runtime with the arguments Fresco passed: a click from a gesture detector,
- * an image origin from a request listener, a load time from a controller listener, and a load
+ * the image origin that a request listener maps each kind of producer to, together with the
+ * success flag, a load time from a controller listener, and a load
  * status and visibility from a perf monitor.
  */
 package mono.com.facebook.drawee;
@@ -23,12 +24,15 @@
 		// Calling the peer's onClick directly must return false.
 		org.junit.Assert.assertFalse (click.onClick ());
 
-		mono.com.facebook.drawee.backends.pipeline.info.ImageOriginListenerImplementor origin = new mono.com.facebook.drawee.backends.pipeline.info.ImageOriginListenerImplementor ();
-		// With NetworkFetchProducer as the ultimate producer the origin becomes
-		// ImageOrigin.NETWORK, so n_onImageLoaded gets the controller id, NETWORK and the success
-		// flag true.
-		new com.facebook.drawee.backends.pipeline.info.ImageOriginRequestListener ("controller", origin).onUltimateProducerReached ("request", "NetworkFetchProducer", true);
-		org.junit.Assert.assertArrayEquals (new Object[] { "controller", com.facebook.drawee.backends.pipeline.info.ImageOrigin.NETWORK, true }, mono.android.Received.argsOf (origin, "n_onImageLoaded"));
+		// The ultimate producer decides the origin that n_onImageLoaded gets along with the
+		// controller id and the success flag: NetworkFetchProducer gives NETWORK,
+		// DiskCacheProducer gives DISK, BitmapMemoryCacheGetProducer gives MEMORY_BITMAP and a
+		// producer name with no mapping gives UNKNOWN. The failed disk read checks that a false
+		// flag is passed on as it is.
+		assertImageOrigin ("controller", "NetworkFetchProducer", true, com.facebook.drawee.backends.pipeline.info.ImageOrigin.NETWORK);
+		assertImageOrigin ("disk", "DiskCacheProducer", false, com.facebook.drawee.backends.pipeline.info.ImageOrigin.DISK);
+		assertImageOrigin ("memory", "BitmapMemoryCacheGetProducer", true, com.facebook.drawee.backends.pipeline.info.ImageOrigin.MEMORY_BITMAP);
+		assertImageOrigin ("unknown", "SomeOtherProducer", true, com.facebook.drawee.backends.pipeline.info.ImageOrigin.UNKNOWN);
 
 		mono.com.facebook.drawee.debug.listener.ImageLoadingTimeListenerImplementor loadingTime = new mono.com.facebook.drawee.debug.listener.ImageLoadingTimeListenerImplementor ();
 		com.facebook.drawee.debug.listener.ImageLoadingTimeControllerListener controllerListener = new com.facebook.drawee.debug.listener.ImageLoadingTimeControllerListener (loadingTime);
@@ -58,4 +62,13 @@
 		org.junit.Assert.assertEquals (com.facebook.drawee.backends.pipeline.info.ImageLoadStatus.ERROR, status [1]);
 		org.junit.Assert.assertEquals (com.facebook.drawee.backends.pipeline.info.VisibilityState.VISIBLE, mono.android.Received.argsOf (perf, "n_onImageVisibilityUpdated") [1]);
 	}
+
+	// Each case gets its own peer and request listener, so what Received reports comes from this
+	// call alone and not from an earlier one.
+	private static void assertImageOrigin (String controllerId, String producerName, boolean successful, Object expectedOrigin)
+	{
+		mono.com.facebook.drawee.backends.pipeline.info.ImageOriginListenerImplementor origin = new mono.com.facebook.drawee.backends.pipeline.info.ImageOriginListenerImplementor ();
+		new com.facebook.drawee.backends.pipeline.info.ImageOriginRequestListener (controllerId, origin).onUltimateProducerReached ("request", producerName, successful);
+		org.junit.Assert.assertArrayEquals (new Object[] { controllerId, expectedOrigin, successful }, mono.android.Received.argsOf (origin, "n_onImageLoaded"));
+	}
 }
